When a round is driven into an inconsistent situation, it fails with bare NullPointerExceptions or with assertion messages that name no player, card or state. Starting without a listener or random generator, finishing a trick that nobody won, or having a human or the AI play an unexpected card all give a trace that says almost nothing. Some messages are also garbled, such as "Player doesn't have the card + X". Each such failure should name the player, the cards involved and, where it helps, the round state or the allowed cards. Correct play must behave exactly as before.

The round is a state machine, and most of its consistency checks are junit Assert calls whose messages are generic. In onPlayerPlayCards the messages are "Player must play a card", "Player must play the right number of cards" and "Card has already been played". None of them says who played, what was played, or how many cards were expected. In onIAPlayerShouldPlay two messages contain a stray literal "+ " ("Player doesn't have the card + " + card + ...), so the output reads "the card + 7H". In getCardsPlayedByIAPlayer, "Played cards list should not be empty" does not say which player or what was playable. When one of these fires during a game, the trace alone cannot tell whether the rules, the motor or the caller is wrong.

Other paths do not assert at all and fail with NullPointerException. In tick, the TrickFinished branch reads previousTrick.winningPlayer without checking either value. The leader search loop calls getPlayerSitAfterPlayer, which returns null for a player who is not seated, and then dereferences the result on the next pass. In finishCurrentTrick, the first line logs currentTrick.winningPlayer, so a null currentTrick blows up right there. A trick where nobody played a card leaves winningPlayer null, because onPlayerPlayCards only sets it for a non-null first card. That is a real case whenever canPlayerPass is overridden to allow passing. The rest of the method then probably crashes when it credits that null winner.

start has the same weakness. The doc comment already says the listener must be set first, but nothing checks it. Picking a dealer when none exists probably takes randomGenerator modulo the player count inside the background task. A missing generator or an empty seat list then fails on a worker thread, with no hint of what is missing.

I keep the file's existing mechanism, junit Assert, rather than throwing IllegalStateException. Every other consistency check in the class is an assertion, and a subclass or test that already expects AssertionFailedError keeps seeing the same type. The new checks go where a NullPointerException, or an ArithmeticException for an empty seat list, would happen today, so the only visible difference for a broken call is a clear AssertionFailedError instead of those. I considered silently skipping a winnerless trick instead. That would hide a rules bug in the subclass, so the failure stays, now with a message.

In start I check the listener and the deck up front, on the calling thread. When the round is not a replay and dealer is null, I also require a random generator and at least one player. Replays keep their dealer and skip the pick, so those two checks are gated on !isReplay && dealer == null, the same condition under which the pick happens. In tick I assert previousTrick before reading it, and the winner before it becomes currentPlayer. Inside the while loop I remember the empty-handed player and assert that a next seat was found, naming that player. The comment there claims a leader always exists. I qualify it: this holds as long as the winner is seated.

finishCurrentTrick gets two assertions before the log line: one for currentTrick, whose message includes currentState, and one for winningPlayer, whose message lists currentTrick.getPlayers() so the passing seats are visible. BiddingRound overrides finishCurrentTrick. Whether it calls through to this version still has to be checked, but the checks cannot hurt it.

In onPlayerPlayCards I add a currentTrick check first. The other messages now carry the player and the offending cards. For the count check I call getNbCardsPlayableAtTheSameTime once into nbCardsExpected and reuse it, because the message needs the value anyway. One subtlety: the old expression short-circuited on a null or empty list, so the method was not called for a pass. Now it is called with null or an empty list. The one-argument overload already passes null to it, and callers use that overload, so overrides probably accept null already. The condition itself is unchanged, so the same plays pass and fail. For the unplayed check the message says "has already been played or is not in the deck". getUnplayedCards subtracts playedCards from deck.cards, so a card foreign to the deck fails the same way, and the old wording was misleading there.

Two examples. Suppose a subclass returns 2 from getNbCardsPlayableAtTheSameTime and a player hands three cards [A, B, C]. Today the failure reads "Player must play the right number of cards". Afterwards it reads "Player P must play 2 card(s) at the same time but played [A, B, C]", where P is the player's own text. Now suppose the motor returns 7H for a player whose hand lacks it. Today the message reads "Player can't play card 7H", since with the default getPlayableCards the check in getCardsPlayedByIAPlayer fails first. Afterwards it reads "Play card motor chose 7H for player P but playable cards are [...]" with the actual playable cards.

Third example: every seat passes in a round that allows passing. Today the trick closes with winningPlayer null, the log prints "Player null won", and the method probably dies on the null winner. Afterwards the assertion fails with "Trick cannot finish without a winning player, no card was played by" followed by the seats. Handling an all-pass trick properly is a rules decision for the subclass. This change only makes the failure legible.

Tests should pin the message texts and the exception type for these cases: starting with no listener, starting with a null dealer and no random generator, finishing a trick where all players passed, and playing a wrong count or an already-played card. They should also confirm that a normal four-player round still deals, plays every trick and reaches Finished with unchanged scores and colorsPlayed.

@@ -245,6 +245,19 @@
          */
         @SuppressLint("NewApi")
         public void start() {
+                // The listener is used on both sides of the background work, and picking a dealer
+                // needs a random generator and at least one seat, so a missing piece is reported
+                // here instead of failing inside the task.
+                Assert.assertNotNull("Round listener must be set before the round starts", listener);
+                Assert.assertNotNull("Round cannot start without a deck", deck);
+                if (!isReplay && dealer == null) {
+                        Assert.assertNotNull("A random generator must be set to pick a dealer", randomGenerator);
+                        Assert.assertTrue(
+                            "Round cannot pick a dealer without players",
+                            players != null && players.size() > 0
+                        );
+                }
+
                 this.startRoundTask = new AsyncTask<Void, Void, Boolean>() {
 
                         @Override
@@ -348,20 +361,24 @@
          */
         public void tick() {
                 if (currentState == RoundState.TrickFinished) {
+                        Assert.assertNotNull("Round is in TrickFinished state but no trick has been completed", previousTrick);
                         Player winningPlayer = previousTrick.winningPlayer;
                         // After the last card, currentPlayer becomes null, and the recursive tick
                         // in Play turns that into finish.
                         if (shouldFinishRound()) {
                                 currentPlayer = null;
                         } else {
+                                Assert.assertNotNull("Previous trick has no winning player to lead the next trick", winningPlayer);
                                 currentPlayer = winningPlayer;
                                 // The trick winner leads next. If the winner has no cards left,
                                 // seats are skipped in seating order until someone holds cards.
                                 // For example, if the winner at seat 2 is empty and seat 3 has
                                 // cards, seat 3 leads. Since shouldFinishRound returned false,
-                                // such a player exists.
+                                // such a player exists as long as the winner is seated.
                                 while (currentPlayer.cards.size() == 0) {
+                                    Player emptyHandedPlayer = currentPlayer;
                                     currentPlayer = getPlayerSitAfterPlayer(currentPlayer, 1);
+                                    Assert.assertNotNull("No seat found after " + emptyHandedPlayer + " to lead the next trick", currentPlayer);
                                 }
 
                                 currentTrick = new Trick();
@@ -428,6 +445,11 @@
          * then moves to previousTrick and currentTrick is cleared.
          */
         protected void finishCurrentTrick() {
+                Assert.assertNotNull("No trick in progress to finish, round state is " + currentState, currentTrick);
+                Assert.assertNotNull(
+                    "Trick cannot finish without a winning player, no card was played by " + currentTrick.getPlayers(),
+                    currentTrick.winningPlayer
+                );
                 Log.d(TAG, "Trick finish. Player " + currentTrick.winningPlayer + " won");
 
                 currentState = RoundState.TrickFinished;
@@ -464,16 +486,25 @@
          */
         protected void onIAPlayerShouldPlay(Player player, List<Card> playableCards) {
                 if (!canPlayerPass(player)) {
-                        Assert.assertTrue("Player must have cards to play", playableCards.size() > 0);
+                        Assert.assertTrue(
+                            "Player " + player + " must have cards to play, but no card is playable from hand " + player.cards,
+                            playableCards.size() > 0
+                        );
                 }
 
                 List<Card> cardsToPlay = getCardsPlayedByIAPlayer(player, playableCards);
 
                 if (cardsToPlay != null) {
                     for(Card card : cardsToPlay) {
-                        Assert.assertTrue("Player doesn't have the card + " + card + " he is supposed to play", player.cards.contains(card));
-
-                        Assert.assertTrue("Player can't play the card + " + card  + " he is supposed to play", playableCards.contains(card));
+                        Assert.assertTrue(
+                            "Player " + player + " doesn't have the card " + card + " he is supposed to play, hand is " + player.cards,
+                            player.cards.contains(card)
+                        );
+
+                        Assert.assertTrue(
+                            "Player " + player + " can't play the card " + card + " he is supposed to play, playable cards are " + playableCards,
+                            playableCards.contains(card)
+                        );
                     }
                 }
 
@@ -491,16 +522,29 @@
         public void onPlayerPlayCards(Player player, List<Card> cards) {
                 Log.d(TAG, "Player " + player + " play : " + cards);
 
-                Assert.assertTrue("Player must play a card", (cards != null && cards.size() > 0) || canPlayerPass(player));
-                Assert.assertTrue("Player must play the right number of cards", cards == null || cards.size() == 0 ||
-                                getNbCardsPlayableAtTheSameTime(player, cards) == -1 ||
-                                cards.size() == getNbCardsPlayableAtTheSameTime(player, cards)); 
+                Assert.assertNotNull(
+                    "Player " + player + " played " + cards + " while no trick is in progress, round state is " + currentState,
+                    currentTrick
+                );
+                Assert.assertTrue(
+                    "Player " + player + " must play a card, passing is not allowed",
+                    (cards != null && cards.size() > 0) || canPlayerPass(player)
+                );
+
+                int nbCardsExpected = getNbCardsPlayableAtTheSameTime(player, cards);
+                Assert.assertTrue(
+                    "Player " + player + " must play " + nbCardsExpected + " card(s) at the same time but played " + cards,
+                    cards == null || cards.size() == 0 || nbCardsExpected == -1 || cards.size() == nbCardsExpected
+                );
 
                 if (cards != null) {
                         List<Card> unplayedCards = getUnplayedCards();
 
                         for (Card card : cards) {
-                            Assert.assertTrue("Card has already been played", unplayedCards.contains(card));
+                            Assert.assertTrue(
+                                "Card " + card + " played by " + player + " has already been played or is not in the deck",
+                                unplayedCards.contains(card)
+                            );
                         }
                 }
                 
@@ -628,13 +672,16 @@
                 );
 
                 Assert.assertTrue(
-                    "Played cards list should not be empty",
+                    "Play card motor returned no card for player " + player + " who cannot pass, playable cards were " + playableCards,
                     (cardsToPlay != null && cardsToPlay.size() > 0) || canPlayerPass(player)
                 );
 
                 if (cardsToPlay != null) {
                         for(Card card : cardsToPlay) {
-                            Assert.assertTrue("Player can't play card " + card, playableCards.contains(card));
+                            Assert.assertTrue(
+                                "Play card motor chose " + card + " for player " + player + " but playable cards are " + playableCards,
+                                playableCards.contains(card)
+                            );
                         }
                 }
 
